When a project's PROJECT_USN_NM is blank, objects used by that project get an empty string listed as a project name. A blank name identifies no project, so it should be handled like a missing one, leaving only real project names in the lists.

The loop reads PROJECT_USN_NM for each row and only asks whether it is null. A non-null value is trimmed and goes into the object's list if it is not there yet. Nothing looks at what is left after the trim, so a value made only of spaces becomes an empty string and is stored as if it were a project. The object name gets stricter treatment a few lines earlier, where both null and blank are ruled out. Fixed-width character columns often deliver a missing value as blanks instead of null, so this input is probably realistic.

Take an object with two rows, whose project names are three spaces and "Alpha ". Today its list holds "" and "Alpha"; afterwards it holds only "Alpha". If the row with spaces is the only one, today's list has one element, the empty string, while the new list has none. Callers that ask for the projects using an object would otherwise count or display a project that has no name.

I want blank to mean exactly what null already means here: the object keeps its entry, but no project is recorded for it. Skipping the whole row, or filtering blanks in the query, would also lose the object itself when its only project is unnamed, and that would differ from the null case. So I trim the name as soon as it is read and turn an empty result into null. The later check then needs only one condition, and the duplicate test still compares trimmed names.

The comment about null project names has to cover blanks too. It should also say that the list stays empty only if no other row names a project. A test should pin down a blank-only object with an empty list, a mix of blank and real names, a null name behaving as it does now, and "Alpha" with "Alpha " still giving one element.

@@ -192,7 +192,15 @@
             rs = stmt.executeQuery(sql);
 
             while (rs.next()){
+                // The column may be padded, so the project name is trimmed here. One that is blank
+                // after trimming names no project and is treated like a null.
                 String project_name = rs.getString("PROJECT_USN_NM");
+                if (project_name != null){
+                    project_name = project_name.trim();
+                    if (project_name.length()==0){
+                        project_name = null;
+                    }
+                }
                 String item_name = rs.getString(columnName);
                 // Blank object names are skipped. Names are trimmed and upper-cased, so "abc " and
                 // "ABC" fall under one key.
@@ -203,13 +211,11 @@
                         xref = new ArrayList<String>();
                         map.put(item_name,xref);
                     }
-					// A row with a null project name still creates the object's entry, which then
-					// has an empty list; a project name already in the list is not added again.
-					if (project_name != null){
-						project_name = project_name.trim();
-						if (!xref.contains(project_name)){
-		                    xref.add(project_name);
-						}
+					// A row with a null or blank project name still creates the object's entry, whose
+					// list stays empty unless another row names a project; a project name already in
+					// the list is not added again.
+					if ((project_name != null)&&(!xref.contains(project_name))){
+						xref.add(project_name);
 					}
                 }//if item name
             }//while
